When a caller sets a reasoning effort on a model that is not a reasoning model, the client quietly leaves it out of the core settings. The same can happen to any other setting that a client's own adjustment clears. The caller has no way to find out, so a request can run with less than was asked for and nobody can say why.

Let callers ask a client which of their completion settings its model will not get, by the names they used to set them. What is sent to the model must stay exactly as it is.

getCoreCompletionSettings copies the caller's fields, passes the result to coreCompletionSettingsPostProcessing, and finally clears a model-default reasoning effort. Values can disappear at two points along the way. The reasoning fields are copied only when enrichedRef.isReasoning holds, and the subclass hook may change or replace whatever it is given. Neither point leaves a trace: the method returns a CoreCompletionSettings and nothing else.

The reasoning case is the clearest. For a model that is not a reasoning model, the comment above the condition already says that both effort fields stay untouched whatever the caller set. That is a sensible rule for what goes to the model, but it hides something from the person who chose the effort. The hook cannot repair this either, because it receives only the core settings and never sees what the caller originally asked for.

I want an answer that callers can ask for, not a change in behaviour. Throwing on an effort that cannot be used would break requests that work today, and forwarding it anyway would send a model something this class deliberately holds back. A separate public method, getDroppedSettings, takes the same CompletionSettings and returns the names of the settings that get lost. getCoreCompletionSettings keeps its code, so the conversion gives what it gives now.

The simplest version would test enrichedRef.isReasoning and list the two effort fields. That repeats the condition in a second place and misses everything a hook clears. OpenAIClient and SageMakerLLMClient both override the hook, so losses there are probably real. I prefer to run the actual conversion and compare its result with the input: a setting is dropped when the caller gave a value and the core settings end up with null. The answer then follows the conversion if its rules change later.

Take a model where isReasoning is false, and a caller who sets temperature to 0.2 and a reasoning effort other than MODEL_DEFAULT. Today the conversion skips the effort, and the caller gets core settings with no remark about it. With the new method the conversion does the same, and getDroppedSettings returns a list holding only "reasoningEffort", provided the hook leaves temperature alone. If isReasoning is true and the hook keeps both values, the list is empty.

MODEL_DEFAULT needs its own treatment. On a reasoning model it is copied and then turned into null by ensureNoModelDefaultLeak, so a plain comparison would report it as lost. But a caller who picks MODEL_DEFAULT asks for whatever the model does by itself, and that is what happens when no effort is sent. I therefore treat it as no request before comparing, and it never appears in the list, on either kind of model.

A hook may also replace a value without clearing it, for example by limiting a temperature to a range. I do not report that. The question is which settings the model will not get, and a replaced value still reaches it in some form. Comparing for equality would also flag harmless changes of representation, such as a reworked tool list. The method's comment states this limit, so nobody reads an empty list as a promise that every value arrives unchanged.

The awkward case is a hook that moves a value into a different core field and nulls the first one. The comparison sees only the emptied field and would call the setting dropped. The output token limit is the likeliest candidate, and the two existing overrides still have to be checked for it. The method can be overridden and returns an ordinary mutable list, so such a subclass can take the name out again. I put that duty in the hook's comment, where the author of an override will meet it.

Running the conversion again means the hook runs once more for each query. It should only shape settings, so this is cheap, and nothing is sent to the model. The names are those of the CompletionSettings fields, so the limit shows up as "maxOutputTokens" although the core field is maxTokens, because callers know only their own side. The report covers only this conversion. Some clients probably build requests without it, and for them the method cannot speak about what happens further on, so the comment says that too.

Tests should use a small subclass with a non-reasoning reference and pin that an explicit effort and a custom effort are both listed, in that order, while MODEL_DEFAULT is not. With a reasoning reference the same input should give an empty list. A third case needs a hook that sets topK to null: "topK" must be listed when the caller set it and absent when the caller did not. A hook that replaces temperature with another value should leave the list empty.

@@ -3,7 +3,8 @@
  * gathered as a compute resource usage record, and turns caller completion settings into the core
  * settings sent to the model. getCoreCompletionSettings copies the fields, lets a subclass adjust
  * them through coreCompletionSettingsPostProcessing, and then clears a model-default reasoning
- * effort.
+ * effort. getDroppedSettings compares the caller's settings with that result and names the ones
+ * that were lost on the way.
  */
 package com.daltetra.dip.llm.online;
 
@@ -12,6 +13,9 @@
 import com.daltetra.dip.llm.LLMStructuredRef;
 import com.daltetra.dip.llm.online.marshall.CoreCompletionSettings;
 import com.daltetra.dip.resourceusage.ComputeResourceUsage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLLMClient<M extends LLMModelHandle.Model> implements LLMClient {
 
@@ -63,7 +67,9 @@
 
     /**
      * Subclass hook that may change or replace the settings; whatever it returns still goes
-     * through ensureNoModelDefaultLeak.
+     * through ensureNoModelDefaultLeak. A setting that is cleared here is reported by
+     * getDroppedSettings; an override that moves a value to another core field instead of dropping
+     * it should also override getDroppedSettings and take that name out.
      */
     protected CoreCompletionSettings coreCompletionSettingsPostProcessing(CoreCompletionSettings ccs) {
         // Do nothing
@@ -87,6 +93,7 @@
         ccs.responseFormat = cs.responseFormat;
         // Reasoning settings are copied only for reasoning models; for other models this method
         // leaves includeReasoning and both effort fields untouched, whatever the caller set.
+        // Callers can learn about an effort lost this way from getDroppedSettings.
         if (enrichedRef.isReasoning) {
             ccs.includeReasoning = true;
             ccs.reasoningEffort = cs.reasoningEffort;
@@ -95,4 +102,44 @@
         ccs = this.coreCompletionSettingsPostProcessing(ccs);
         return this.ensureNoModelDefaultLeak(ccs);
     }
+
+    /**
+     * Names the settings that the caller set but that getCoreCompletionSettings leaves without a
+     * value, either because the model is not a reasoning model or because the subclass hook cleared
+     * them. The names are those of the CompletionSettings fields; the list is empty when nothing is
+     * lost.
+     * <p>
+     * A value that the hook replaces by another one is not reported, and neither is a MODEL_DEFAULT
+     * reasoning effort. Only this conversion is covered, not what a client does with its result.
+     * The conversion, hook included, runs again on every call; nothing is sent to the model.
+     */
+    public List<String> getDroppedSettings(CompletionSettings cs) {
+        CoreCompletionSettings ccs = this.getCoreCompletionSettings(cs);
+        List<String> dropped = new ArrayList<>();
+        addIfDropped(dropped, "maxOutputTokens", cs.maxOutputTokens, ccs.maxTokens);
+        addIfDropped(dropped, "temperature", cs.temperature, ccs.temperature);
+        addIfDropped(dropped, "topP", cs.topP, ccs.topP);
+        addIfDropped(dropped, "topK", cs.topK, ccs.topK);
+        addIfDropped(dropped, "frequencyPenalty", cs.frequencyPenalty, ccs.frequencyPenalty);
+        addIfDropped(dropped, "presencePenalty", cs.presencePenalty, ccs.presencePenalty);
+        addIfDropped(dropped, "logProbs", cs.logProbs, ccs.logProbs);
+        addIfDropped(dropped, "topLogProbs", cs.topLogProbs, ccs.topLogProbs);
+        addIfDropped(dropped, "logitBias", cs.logitBias, ccs.logitBias);
+        addIfDropped(dropped, "stopSequences", cs.stopSequences, ccs.stopSequences);
+        addIfDropped(dropped, "toolChoice", cs.toolChoice, ccs.toolChoice);
+        addIfDropped(dropped, "tools", cs.tools, ccs.tools);
+        addIfDropped(dropped, "responseFormat", cs.responseFormat, ccs.responseFormat);
+        // MODEL_DEFAULT asks for what the model does anyway, so not sending it loses nothing
+        if (cs.reasoningEffort != ReasoningEffort.MODEL_DEFAULT) {
+            addIfDropped(dropped, "reasoningEffort", cs.reasoningEffort, ccs.reasoningEffort);
+        }
+        addIfDropped(dropped, "customReasoningEffort", cs.customReasoningEffort, ccs.customReasoningEffort);
+        return dropped;
+    }
+
+    private static void addIfDropped(List<String> dropped, String name, Object requested, Object converted) {
+        if (requested != null && converted == null) {
+            dropped.add(name);
+        }
+    }
 }
